Tapping "退出登录" on the settings screen logs the user out at once. There is no chance to back out, so a stray tap next to the about entry ends the session and drops the user on the login screen with the whole task cleared. Logout should first ask for confirmation. The request goes to the presenter only if the user agrees, and cancelling leaves everything as it was. Repeated taps must not stack several prompts, and leaving the screen must not leave a prompt behind. The screen should change only once logout actually succeeds.

Today the click handler treats the logout id, 2131231149, just like the other two entries. It reacts on the first tap. The other two cases only start a new activity, and Back undoes that. The logout case calls presenter.logout() directly. When the presenter reports success, onLogoutSuccess starts the login screen with NEW_TASK and CLEAR_TASK, so nothing under this screen survives. That makes this one action on the screen destructive and irreversible, yet it has the same single-tap path as the harmless ones. The row also sits in the same list as the about entry, so a mis-tap is easy.

What I want is a confirmation step between the tap and presenter.logout(). The flow after that stays the same. The presenter is still asked once, and the activity still changes screens only in onLogoutSuccess, so that callback and the comments around it stay as they are.

I'll use a platform AlertDialog with android.R.string.cancel and android.R.string.ok as buttons. For the title I reuse mTvLogout.getText(), so the prompt repeats the exact label the user tapped. That avoids a hard-coded string in a file that otherwise takes all its texts from resources. I can't invent a resource id for a new message, because the ids here are fixed numeric values. Reusing the label keeps the prompt localised along with the rest of the screen. The negative button gets a null listener, so it only dismisses the dialog. The positive button's listener makes the same presenter.logout() call the click case makes now.

I considered the other route the code suggests, which is to disable mTvLogout after the first tap so logout can't fire twice. The screen has no failure callback that I can rely on, though. onLogoutSuccess is the only outcome this activity handles, so a failed logout would leave the button dead. Disabling also doesn't solve the real problem, which is a single accidental tap. A confirmation dialog solves both without needing new callbacks from the presenter.

Edge cases: a fast double tap could open two dialogs on top of each other. I keep the dialog in a field, and the method returns early while that dialog is still showing. Rotation or finish() while the dialog is open would leak its window, so I dismiss it in onDestroy before calling super. onLogoutSuccess already calls finish(), and that reaches onDestroy, so a showing dialog gets cleaned up there too and needs no separate handling. Activity declares onDestroy as protected. The file already overrides onCreate as public, and widening the access is allowed, so I follow that style. presenter is inherited from the base class, so the anonymous listener can reach it just as the click handler does.

The header comment says logout is passed to the presenter through presenter.logout(). That stays true, but it no longer happens straight from the click, so I amend it to mention the confirmation. The inline comment in the logout case says nothing is cleared or closed there. I rewrite it to say that the case only asks for confirmation. It also keeps the point that the screen changes only through onLogoutSuccess. New imports are android.app.AlertDialog and android.content.DialogInterface.

Here is what the same input does before and after. Take one tap on mTvLogout. Today presenter.logout() runs once, right away. After the change no logout runs, and one dialog appears whose title is the logout label. Pressing OK then triggers exactly one presenter.logout(), and pressing Cancel triggers none. Take two quick taps. Today two logout requests go out. After the change one dialog shows and the second tap does nothing, because the first dialog is still showing.

For tests: the account-safe and about clicks and the title and version assertions are untouched. A test that clicks mTvLogout and expects logout straight away probably needs to press the dialog's positive button first. New cases should cover four things. A click shows a dialog without calling the presenter. Confirming calls it exactly once. Cancelling calls it zero times. A second click while the dialog is open doesn't create another one.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with account security, about and logout entries, plus a version label. Logout is
- * passed to LogoutPresenterImpl through presenter.logout(). The activity changes screens only when
- * onLogoutSuccess is called, and then it replaces the task with the login screen. The three
- * clickable views get their listeners from SettingActivity_ViewBinding.
+ * passed to LogoutPresenterImpl through presenter.logout() only after the user confirms it in a
+ * dialog. The activity changes screens only when onLogoutSuccess is called, and then it replaces
+ * the task with the login screen. The three clickable views get their listeners from
+ * SettingActivity_ViewBinding.
  */
 package com.telvozo.police.mine.setting.safe.view.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
     public TextView mTvLogout;//退出登录
     @BindView(2131231218)
     public View mViewTitleTopBar;
+
+    private AlertDialog mLogoutDialog;//退出登录确认框
 
     @Override
     public int getLayoutId() {
@@ -83,12 +88,30 @@
                 startActivity(new Intent(context, AboutusActivity.class));
                 break;
             case 2131231149: {
-                // Nothing is cleared or closed here; the screen changes only through
-                // onLogoutSuccess.
-                presenter.logout();
+                // Only asks for confirmation; nothing is cleared or closed here, and the screen
+                // changes only through onLogoutSuccess.
+                showLogoutConfirm();
                 break;
             }
         }
+    }
+
+    public void showLogoutConfirm() {
+        // A second tap while the prompt is open does not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     /**
@@ -107,4 +130,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
